The classic standard background hard-codes its two animations. The recoloring after a new highest form always fades over five seconds, and reaching form 12 always zooms the blue layer to four times its size. Nothing lets a style choose a quicker or instant fade, a gentler zoom, or no zoom at all. That would suit calmer variants or players who find the large zoom distracting. Please make the fade length and the zoom strength configurable when the background is built. Existing code that builds the background with only the screen must keep today's look exactly.

Today playfieldToBlack picks its duration from a two-way branch. When playfieldAnimation is set the color actions run with a time of 0. Otherwise they run with the literal 5. That same time drives both the blue layer's color action and, from maxform 2 upward, the flames layer's color action. sizeSun is just as fixed. At maxform 12, and only when animate is true, it queues a sequence on blueImage that scales to 4 over six seconds and back to 1 over two seconds. Neither number can be reached from outside, so every user of this background gets exactly these values.

The only construction path I know of passes nothing but the screen: the style factory does new GameBackgroundClassicStandard((ScreenGameInterface) screen) for background index 0. That one-argument constructor has to stay and has to produce exactly today's behavior. So I keep it and turn it into a delegation to a new three-argument constructor that takes the screen, a fade duration in seconds and a peak zoom scale. The one-argument form passes two public constants, DEFAULT_FADE_DURATION = 5 and DEFAULT_SUN_ZOOM = 4, which name the numbers that are literals today.

The body of the current constructor moves unchanged into the new one: assigning gameScreen, building both images, tinting the borders, adding the actors. It also stores the two new final fields, fadeDuration and sunZoom. Because the short constructor only calls this(...), every final field, gameScreen included, is still assigned exactly once. The local variables named gameScreen inside the border branches keep shadowing the field the same way they do now, so nothing there changes meaning.

I considered making the values mutable setters instead, so a style could change them mid-game. But the background is built once per screen by the factory, and both values matter only when the effects fire. Fixing them at construction keeps the class as simple as it is today and matches gameScreen, which is already a public final field. The fields are public final so a caller can read back what it configured, just as it can read blueImage and flamesImage.

I also weighed a separate on/off flag for the zoom against a single scale value. A scale of 1 already means no visible zoom: scaling to 1 and back to 1 is a no-op. So I treat a zoom of 1 or less as disabled and skip queuing the sequence entirely. That avoids an eight-second action that does nothing, and one parameter is enough. sizeSun's condition therefore gains a third clause, sunZoom > 1, next to the existing maxform == 12 and animate checks. The first scaleTo uses sunZoom for both axes. The six-second and two-second durations and the return to scale 1 stay as they are, since the task is about zoom strength, not pacing.

The inputs need clamping. A negative fade duration would hand a negative time to Actions.color, so I store fadeDuration > 0 ? fadeDuration : 0. I write it as a comparison rather than Math.max on purpose: a NaN argument fails the comparison and becomes 0 instead of slipping through. Likewise sunZoom is stored as sunZoom > 1 ? sunZoom : 1, so anything at or below 1, and NaN, ends up as exactly 1, which the new check in sizeSun reads as disabled. A zoom below 1 would shrink the blue layer and expose the screen behind it, so rejecting it is deliberate rather than a convenience.

In playfieldToBlack only the else branch changes: time = fadeDuration instead of time = 5. The playfieldAnimation branch still forces 0, so the immediate case behaves as it does today whatever was configured. The percentile formula, the blue color components, the maxform > 1 gate on the flames, the copied emitter color plus 0.3, and the clamp of the alpha to 0.5..1 are untouched. The comment above the branch says "five seconds", which stops being true in general, so I reword it to refer to the configured duration and mention the default of five. The comment in sizeSun says "scales to 4x", so it gets the same treatment. The file header describes the fade and zoom without saying they are fixed, but I add a sentence there about both being configurable, with their defaults, so the class description matches what it offers.

Two examples. With the one-argument constructor and maxform 6, calling playfieldToBlack(false, false) gives percentile 5 × 0.09090909 ≈ 0.4545. Today that queues a color action toward about (0.73, 0.64, 0.86, 1) over 5 seconds, and a flames action with alpha clamped to 0.5 over 5 seconds. After the change it is identical, because fadeDuration is 5. Calling sizeSun(true) at maxform 12 queues scaleTo(4, 4, 6) then scaleTo(1, 1, 2), exactly as now.

With new GameBackgroundClassicStandard(sgi, 2, 1), the same maxform 6 call queues the same target colors over 2 seconds. At maxform 12, sizeSun(true) queues nothing at all, while today it would zoom to 4x. With (sgi, -3, 2.5), the stored fade is 0, so the tint snaps immediately even without playfieldAnimation, and the sun zoom goes to 2.5 over six seconds and back to 1 over two.

Nothing outside this class needs to change. The factory keeps compiling against the untouched one-argument signature and gets the same result. Another style or a settings screen can opt into the new constructor later. GameBackgroundAbstract's abstract method signatures, playfieldToBlack(boolean, boolean) and sizeSun(boolean), are unchanged, so the overrides still match. No stored data or protocol is involved, because both values live only in memory for the life of the background.

A test should pin down four things. The one-argument constructor reports fadeDuration 5 and sunZoom 4. A negative or NaN fade is stored as 0, and a zoom of 0.5, 1 or NaN is stored as 1. sizeSun at maxform 12 with animate true adds no action to blueImage when sunZoom is 1, but adds one when sunZoom is above 1. And with playfieldAnimation true, the color actions still use a duration of 0 regardless of the configured fade.

@@ -3,7 +3,9 @@
  * stretched to the screen, and tints the game screen's four border images to white at 20% alpha.
  * playfieldToBlack recolors both layers from the current maxform: higher forms darken and shift
  * the blue layer and tint the flames with the layer emitter's color for that form. sizeSun zooms
- * the blue layer when maxform reaches 12.
+ * the blue layer when maxform reaches 12. Both the length of the color fade and the peak scale of
+ * the zoom can be chosen at construction; the screen-only constructor keeps a five second fade
+ * and a 4x zoom.
  */
 package de.belladex.magicalchemist.styles;
 
@@ -29,9 +31,37 @@
      * Kept so that playfieldToBlack can read the emitter colors from the screen's layer emitter.
      */
     public final ScreenGameInterface gameScreen;
+    /**
+     * Seconds the color fade of playfieldToBlack takes when it is not applied immediately.
+     */
+    public static final float DEFAULT_FADE_DURATION = 5;
+    /**
+     * Scale the blue layer grows to when the sun appears at maxform 12.
+     */
+    public static final float DEFAULT_SUN_ZOOM = 4;
+    /**
+     * Seconds of the color fade in playfieldToBlack; never negative.
+     */
+    public final float fadeDuration;
+    /**
+     * Peak scale of the sun zoom in sizeSun; 1 turns the zoom off.
+     */
+    public final float sunZoom;
 
     public GameBackgroundClassicStandard(ScreenGameInterface sgi) {
+        this(sgi, DEFAULT_FADE_DURATION, DEFAULT_SUN_ZOOM);
+    }
+
+    /**
+     * @param fadeDuration seconds for the color fade in playfieldToBlack; values below 0 count as 0
+     * @param sunZoom      peak scale of the blue layer at maxform 12; values of 1 or less turn the
+     *                     zoom off
+     */
+    public GameBackgroundClassicStandard(ScreenGameInterface sgi, float fadeDuration, float sunZoom) {
         gameScreen = sgi;
+        // The comparisons also map NaN to the safe values.
+        this.fadeDuration = fadeDuration > 0 ? fadeDuration : 0;
+        this.sunZoom = sunZoom > 1 ? sunZoom : 1;
         blueImage = new Image(singleton.getAssets().getRegion("background_blue"));
         blueImage.setBounds(0, 0, SingletonAbstract.screenWidth, SingletonAbstract.screenHeight);
         // A centered origin makes the sizeSun scale actions grow the image around the middle of
@@ -65,13 +95,13 @@
 
     @Override
     public void playfieldToBlack(boolean animate, boolean playfieldAnimation) {
-        // With playfieldAnimation the tint applies immediately; otherwise it fades in over five
-        // seconds.
+        // With playfieldAnimation the tint applies immediately; otherwise it fades in over
+        // fadeDuration seconds, five by default.
         float time;
         if (playfieldAnimation) {
             time = 0;
         } else {
-            time = 5;
+            time = fadeDuration;
         }
         // The factor is about 1/11, mapping maxform 1 to 12 onto 0 to 1. Maxform 1 leaves the blue
         // image white-tinted, maxform 12 gives (0.4, 0.2, 0.7), and maxform 6 gives about (0.73,
@@ -93,10 +123,11 @@
 
     @Override
     public void sizeSun(boolean animate) {
-        // This runs only at maxform 12 and only when animate is set: the image scales to 4x over
-        // six seconds, then back to 1x over two seconds.
-        if (singleton.getPlayfieldData().getMaxform() == 12 && animate) {
-            blueImage.addAction(Actions.sequence(Actions.scaleTo(4, 4, 6), Actions.scaleTo(1, 1, 2)));
+        // This runs only at maxform 12, only when animate is set and only when sunZoom is above 1:
+        // the image scales to sunZoom (4x by default) over six seconds, then back to 1x over two
+        // seconds.
+        if (singleton.getPlayfieldData().getMaxform() == 12 && animate && sunZoom > 1) {
+            blueImage.addAction(Actions.sequence(Actions.scaleTo(sunZoom, sunZoom, 6), Actions.scaleTo(1, 1, 2)));
         }
     }
 }
